A web page can only be shared with its URL and a description, so whatever title the page has never reaches the share dialog or the channels that would show it. Web page shares should be able to carry a page title. Existing callers must see no change.

Today `shareWebPage` builds a `WEB_VIEW` `ShareContent`, sets only the URL and the description text, and opens the standard dialog. Its doc comment says as much: web page content has no id, title or icon. Every other share type in this class except users gets a title from its source: hashtag topics, music topics and loaded videos all call `setTitle`. A web page shared from the JS bridge goes without one, even though a page usually has a perfectly good title to offer.

I want to keep the three-argument entry point exactly as it is, because the JS bridge handler calls it with just the URL and message. So I add a four-argument `shareWebPage` that takes a title, and make the three-argument form delegate to it with `null`. I also pull the content building into a `buildWebPageShareInfo` method, alongside the other builders, so web content can be built without opening a dialog, just as `buildVideoShareInfo` is used elsewhere. I could instead put the title into the description text, but that would change what existing channels receive in the text field. A separate title field matches how the other types already work.

The null case matters most. With a `null` title the builder skips `setTitle`, so the three-argument call produces the same content as now: the URL, the text, and no title. An empty string is passed through as given, since the caller chose it. How each channel renders the title probably depends on `ShareHelper`, which already handles titles for the other types, so nothing outside this class needs to change. A test should check two things. First, `buildWebPageShareInfo(url, desc, null)` gives content without a title. Second, a non-null title comes back unchanged.

Take two example calls. `shareWebPage(ctx, "u", "d")` builds content with URL "u" and text "d" and no title, both before and after the change. `shareWebPage(ctx, "u", "d", "Page")` does not exist today. With the new lines it builds the same URL and text plus the title "Page", then opens the same `showShareDialog`.

@@ -158,9 +158,15 @@
      * Only the URL and description text are set, so web page content has no id, title or icon.
      */
     public static void shareWebPage(Context context, String url, String desc) {
-        ShareContent shareContent = new ShareContent(ShareHelper.ShareType.WEB_VIEW);
-        shareContent.setUrl(url);
-        shareContent.setText(desc);
+        shareWebPage(context, url, desc, null);
+    }
+
+    /**
+     * Like the form above, but the page title is passed along too. A null title leaves the content
+     * without a title, exactly as the three-argument form does.
+     */
+    public static void shareWebPage(Context context, String url, String desc, String title) {
+        ShareContent shareContent = buildWebPageShareInfo(url, desc, title);
         ShareHelper shareHelper = new ShareHelper(context, shareContent);
         shareHelper.showShareDialog();
     }
@@ -213,4 +219,14 @@
         shareContent.setUrl(user.getShareUrl());
         return shareContent;
     }
+
+    public static ShareContent buildWebPageShareInfo(String url, String desc, String title) {
+        ShareContent shareContent = new ShareContent(ShareHelper.ShareType.WEB_VIEW);
+        shareContent.setUrl(url);
+        shareContent.setText(desc);
+        if (title != null) {
+            shareContent.setTitle(title);
+        }
+        return shareContent;
+    }
 }
